The numeric recording properties on LanviVex (sample rate, bitrate, speed factor, volume level and pitch) are only strings. Every caller that needs a number has to parse the text itself. A value that is not a number goes unnoticed until some distant piece of code trips over it. Four of these fields have no accessors at all.

I want the class to offer typed reads of these values and a way to find out which of them hold text that does not parse. The stored text and the existing public fields, setters and getters must keep working exactly as they do now.

Today the class is a plain holder. It has 29 public String fields, and 23 of them have setters and getters that store and return the same reference. The constructor calls logSessionStart, which prints a constant line. The header comment says that rates, times, paths and levels are kept as unparsed text and that conversion and validation happen in the caller. The sampleRate comment notes that a value that fails to parse only surfaces when a caller converts it. The fields from createdTime through bitrateValue have no accessors, so speedFactor, volumeLevel, pitchValue and bitrateValue can only be reached as raw public fields.

That gap is real. sampleRate, bitrateValue, speedFactor, volumeLevel and pitchValue are clearly numeric in meaning, yet nothing here turns them into numbers. One caller fills sampleRate with a string of letters and digits through the public field. The object accepts this silently, and nothing in the class can say that the value is unusable.

I keep the fields as Strings. Other code assigns them directly, and changing the declared type would break every such assignment. It would also change what Java serialization writes for each field. Instead I add typed readers that parse on demand and never touch the stored text. getSampleRate still returns exactly what was set, and the new readers sit alongside it.

I prefer this over parsing inside the setters. The setters currently replace the field with any argument, null included. Making them throw or normalise would change what existing callers get. It would also do nothing for callers that bypass setters and write the public fields directly. Parsing at read time covers both paths the same way.

For the result type I use OptionalInt and OptionalDouble from java.util. The alternatives the class might suggest are a sentinel like -1 or a nullable Integer. A sentinel collides with legitimate negative volume or pitch values. A boxed null is exactly the kind of silent value the class already suffers from. An empty optional forces the caller to handle the unreadable case. This needs imports for OptionalInt, OptionalDouble, List and ArrayList.

The rules follow the meaning of each field without inventing units. getSampleRateHz and getBitrate parse a whole number with Integer.parseInt after trimming, and anything not greater than zero is treated as unreadable, because neither a zero nor a negative rate is meaningful. getSpeedMultiplier parses a decimal and also requires a value greater than zero. getVolume and getPitch accept any finite decimal, including negatives, since the field carries no unit that rules them out. No reader converts between units; the number comes back as written.

The shared parsing goes into private static helpers. hasText treats null and whitespace-only strings as unset. parseWholeNumber trims and catches NumberFormatException. positiveOnly filters non-positive integers. parseDecimal trims, parses with Double.parseDouble, and rejects NaN and infinities. The explicit rejection matters because Double.parseDouble happily accepts the words NaN and Infinity, and neither is a usable level or factor. Keeping the helpers private keeps the public surface to the readers themselves.

Validation is the second half of the need. findInvalidNumericFields returns a fresh list of field names for every numeric field whose text is set and non-blank but which its reader cannot read. Null and blank fields are deliberately not listed. Every field starts as null, and one caller stores an empty string in folderName, which suggests empty means "not provided" in this program rather than "broken". The names are the Java field names in declaration order: sampleRate, speedFactor, volumeLevel, pitchValue, bitrateValue. A caller can show the list or reject the object before saving without duplicating any parsing rule.

Some examples. With sampleRate set to " 44100 ", getSampleRate returns " 44100 " both now and afterwards. getSampleRateHz gives 44100, and findInvalidNumericFields does not mention the field. With sampleRate set to "48k", getSampleRateHz is empty and the list contains "sampleRate". With speedFactor set to "NaN", getSpeedMultiplier is empty and "speedFactor" is listed. With speedFactor set to "0.5", it yields 0.5. With volumeLevel set to "-6", getVolume yields -6.0 and nothing is listed.

There are a few edge cases to cover. Integer.parseInt rejects "44100.0" and values beyond int range, so both count as unreadable rates. It accepts a leading plus sign, which I am happy to allow. Double.parseDouble is lenient about forms such as "1e3" or a trailing "f". Rejecting those would mean writing a custom grammar, and they do denote numbers, so I accept them. A whitespace-only value counts as unset rather than invalid, which matches how hasText is used in both the readers and the validation.

The comments have to follow. The header comment currently says all conversion happens in the caller, and that becomes untrue for the five numeric fields. I rewrite it to name the typed readers and to keep saying that times, paths and the rest are still left to the caller. The sampleRate comment about failures surfacing only in the caller is likewise replaced. The createdTime block comment says those fields are reached only as public fields. I reword it to say they still have no setter/getter pairs but that four of them can now also be read through the typed readers. The Serializable comment and the constructor comment stay accurate.

Construction still prints the one line, and no new field is added, so serialization writes the same fields. However, the default serial identifier is derived from the class's non-private members, and new public methods change it. Whether any instances are persisted across builds still has to be checked. Probably they live only for a session, but if not, the current identifier should be pinned before release.

Nothing else in the class needs to change. The existing setters and getters, the public fields and logSessionStart are untouched. Callers that assign fields directly compile and behave exactly as before.

A test should pin down several things. Trimmed whole numbers parse for sampleRate and bitrateValue, while "0", "-1", "44100.0" and "2147483648" come back empty. speedFactor rejects "0", "NaN" and "Infinity", and volumeLevel and pitchValue accept negatives. findInvalidNumericFields ignores null, "" and "   " but lists a non-numeric value in declaration order. The list is empty on a freshly constructed object. Finally, the getters still return the exact stored text, surrounding spaces included.

@@ -1,12 +1,18 @@
 /*
  * Holds recording and file properties for one item as 29 public String fields, 23 of which also
- * have setter/getter pairs. Rates, times, paths and levels are all kept as unparsed text, so any
- * conversion or validation happens in the caller. Each construction with new prints one fixed line
- * to standard output, and the class has no other behavior.
+ * have setter/getter pairs. Rates, times, paths and levels are all kept as text exactly as they
+ * are set. The numeric ones (sampleRate, bitrateValue, speedFactor, volumeLevel, pitchValue) also
+ * have typed readers that parse the stored text on demand, plus a check that names those holding
+ * text that does not parse; times, paths and the remaining fields are still left to the caller to
+ * interpret. Each construction with new prints one fixed line to standard output.
  */
 package com.garvino.recorder28;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * Serializable lets instances pass through Java object serialization; reading one back restores
@@ -23,8 +29,9 @@
     public String codecName;
     public String fileSuffix;
     /**
-     * A String like the other fields, with nothing tying it to a number, so a value that fails to
-     * parse only shows up when a caller converts it.
+     * Still a String like the other fields, so any text can be stored; getSampleRateHz reads it as
+     * a positive whole number of hertz, and findInvalidNumericFields names it when its set text
+     * does not parse.
      */
     public String sampleRate;
     public String channelName;
@@ -41,7 +48,9 @@
     public String tagName;
     public String noteText;
     /**
-     * createdTime through bitrateValue have no accessors and are reached only as public fields.
+     * createdTime through bitrateValue have no setter/getter pairs and are written only as public
+     * fields; speedFactor, volumeLevel, pitchValue and bitrateValue can additionally be read
+     * through the typed readers further down.
      */
     public String createdTime;
     public String speedFactor;
@@ -146,6 +155,15 @@
         return sampleRate;
     }
 
+    /**
+     * Reads sampleRate as a whole number of hertz. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range, zero and negative text all give an empty result. The stored
+     * string is never changed.
+     */
+    public OptionalInt getSampleRateHz() {
+        return positiveOnly(parseWholeNumber(sampleRate));
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -251,10 +269,101 @@
     }
 
     /**
+     * Reads bitrateValue as a positive whole number under the same rules as getSampleRateHz. No
+     * unit is assumed or converted; the number is returned as written.
+     */
+    public OptionalInt getBitrate() {
+        return positiveOnly(parseWholeNumber(bitrateValue));
+    }
+
+    /**
+     * Reads speedFactor as a finite decimal greater than zero; anything else gives an empty
+     * result.
+     */
+    public OptionalDouble getSpeedMultiplier() {
+        OptionalDouble speed = parseDecimal(speedFactor);
+        return speed.isPresent() && speed.getAsDouble() > 0 ? speed : OptionalDouble.empty();
+    }
+
+    /**
+     * Reads volumeLevel as a finite decimal. Negative values are allowed, since the field carries
+     * no unit that would rule them out.
+     */
+    public OptionalDouble getVolume() {
+        return parseDecimal(volumeLevel);
+    }
+
+    /**
+     * Reads pitchValue as a finite decimal; negative values are allowed.
+     */
+    public OptionalDouble getPitch() {
+        return parseDecimal(pitchValue);
+    }
+
+    /**
+     * Names, in declaration order, each numeric field whose text is set and not blank but cannot
+     * be read by its typed reader. Null and blank fields count as unset and are not listed. A new
+     * list is returned on every call, empty when everything that is set is readable.
+     */
+    public List<String> findInvalidNumericFields() {
+        List<String> invalid = new ArrayList<>();
+        if (hasText(sampleRate) && !getSampleRateHz().isPresent()) {
+            invalid.add("sampleRate");
+        }
+        if (hasText(speedFactor) && !getSpeedMultiplier().isPresent()) {
+            invalid.add("speedFactor");
+        }
+        if (hasText(volumeLevel) && !getVolume().isPresent()) {
+            invalid.add("volumeLevel");
+        }
+        if (hasText(pitchValue) && !getPitch().isPresent()) {
+            invalid.add("pitchValue");
+        }
+        if (hasText(bitrateValue) && !getBitrate().isPresent()) {
+            invalid.add("bitrateValue");
+        }
+        return invalid;
+    }
+
+    /**
      * Prints one constant line, the same on every call, and touches no field; because it is
      * public, a caller can invoke it again to repeat the line.
      */
     public void logSessionStart() {
         System.out.println("db69d0d0-dc50-4fe2-8537-ca4be20258b61752559688");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static OptionalInt parseWholeNumber(String text) {
+        if (!hasText(text)) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static OptionalInt positiveOnly(OptionalInt value) {
+        return value.isPresent() && value.getAsInt() > 0 ? value : OptionalInt.empty();
+    }
+
+    private static OptionalDouble parseDecimal(String text) {
+        if (!hasText(text)) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
 }
